The sortable table's header renderer hands the wrong column index to the look-and-feel header renderer it wraps. It converts the painted view column to a model column for its own arrow lookup, and then passes that model index on to the delegate. Once the user has dragged columns around, the delegate is told it is painting a different position than it really is. Anything it derives from the position, such as edge borders, can then come out wrong. A header painted without a table, or for a column the table does not have, should still be drawn with no arrow, not throw.

The renderer does two jobs in getTableCellRendererComponent. It asks the wrapped header renderer, hcr, for a JLabel, and then it decorates that label with a sort arrow read from the state map. The state map is keyed by model column, and TableSorter drives it through setSelectedColumn and getState. The sorter works on the model, so the key is almost certainly a model index. Converting the incoming viewColumn to a model index for the lookup is therefore right.

The trouble is that the method reuses the converted value for everything. The local named column holds the result of table.convertColumnIndexToModel(viewColumn), and that same value becomes the last argument to hcr.getTableCellRendererComponent. A header renderer is a TableCellRenderer called by the table header with view indices. That is the contract the delegate was written against. A default header renderer may use that index for things tied to the on-screen position, for example whether the cell is first or last for its border, or to ask the table about its own row sorter. So the delegate gets a model index where it expects a view index.

A concrete case shows this. Take a three-column model. The user drags model column 2 to the front, so view 0 shows model 2, view 1 shows model 0 and view 2 shows model 1. When the header paints view 0, the present lines compute column as 2 and tell the delegate it is painting column 2, the last one. For view 2 they compute 1 and tell the delegate column 1. The arrow lookup for view 0 uses key 2, which is correct. Only the delegate's picture of the layout is scrambled. With no dragging, view and model indices match, which is probably why nobody has noticed.

The fix is to keep two indices and use each for its own purpose. The delegate gets viewColumn exactly as the header passed it. The arrow lookup uses the model column that this view column shows. After the change, painting view 0 in the example tells the delegate 0 and looks up key 2. Painting view 2 tells the delegate 2 and looks up key 1. The arrow still follows the dragged column, and the delegate sees the real layout.

While separating the two indices I also want the model lookup itself to be safe. At the moment it dereferences table directly. A header can be painted with a null table when a JTableHeader is not attached to one, and then the present code fails with a NullPointerException before anything is drawn. If the header asks for a view index at or beyond table.getColumnCount(), convertColumnIndexToModel goes to the column model and throws for the missing column. Neither case has a meaningful model column, so no arrow is the honest answer.

I put the mapping in a small private helper, toModelColumn. It returns -1 when the table is null, when viewColumn is negative, or when viewColumn is not below table.getColumnCount(). Otherwise it returns table.convertColumnIndexToModel(viewColumn). The render method then treats a negative result as no entry: obj becomes null and the existing else branch clears the icon. For a negative view index the behaviour is unchanged. Today convertColumnIndexToModel passes a negative index straight back, the map has no negative keys, and no arrow is drawn. The new lines give -1 and no arrow too. The delegate still receives the original viewColumn in all these cases, so it can draw whatever plain header it draws for them.

I also considered converting the index back from model to view just before calling the delegate. That would be a round trip through table.convertColumnIndexToView, and it still needs the table. It fixes nothing that keeping the original parameter does not already fix, so I keep the parameter the header supplied.

Changing setSelectedColumn or getState to take view indices and convert them internally would be wrong. Those methods have no table to convert with. TableSorter calls them with the column it sorts, and getState(column) is compared against the wanted direction in a loop of at most two setSelectedColumn calls. That contract has to stay as it is. What I do is state in comments on both methods that col is a model index and the same key the renderer looks up, so a future caller holding a view index knows to convert first. Their bodies, the toggling between DOWN and UP, the clearing of the map and the return values stay exactly as they are.

The comments need updating so they say what the code does. The class comment says that the state map is keyed by model index. It should also say that the delegate receives the view column and that a header without a table or without that view column is drawn without an arrow. The comment on hcr should mention that it is called with the view index. The comment inside the render method currently explains the conversion as if it happened once for everything. It gets reworded around the model lookup, with a separate note at the delegate call about why the view index goes there.

Some things stay the same. The cast to JLabel, the text position, the choice of down_icon for DOWN and up_icon for anything else, and the text set from value or the empty string are untouched. TableSorter and STable see the same public surface: the constructor, setSelectedColumn, getState and the three constants. The only change a caller might notice is that headers with a null table, or an out-of-range view index, now render instead of throwing, and that the delegate's borders or styling follow the visual order after columns are moved.

A test should build a table with at least three columns, install this renderer, move a column with the column model's moveColumn, and call setSelectedColumn with a model index. It should then check two things. First, rendering each view column puts the arrow only on the view position that now shows that model column. Second, a recording delegate sees each view index passed through unchanged. It should also call the renderer with a null table and with a view index equal to the column count, and expect a label with no icon and no exception. Finally, it should check that getState still cycles NONE, DOWN, UP, DOWN for repeated selection of one column.

@@ -4,6 +4,9 @@
  * most one entry once setSelectedColumn has run, so only one header shows an arrow at a time.
  * Selecting the same column again alternates between DOWN and UP, and selecting another column
  * starts it at DOWN. getState reads the same map and returns NONE, DOWN or UP.
+ * The wrapped header renderer is handed the view column it is asked to paint, exactly as the table
+ * header passes it, while the arrow is looked up by the model column that view column shows. A
+ * header painted without a table, or for a view column the table does not have, gets no arrow.
  */
 package com.obnetia.pos.javabase.guiutils.stable;
 
@@ -32,7 +35,8 @@
 	private ImageIcon down_icon;
 	/**
 	 * Every header cell is drawn with this shared renderer's component, so it must return a JLabel
-	 * for the cast below to succeed.
+	 * for the cast below to succeed. Like any header renderer it is called with the view column
+	 * index, never with the model index used as the key of the state map.
 	 */
 	TableCellRenderer hcr;
 	
@@ -54,17 +58,18 @@
 	
 	public Component getTableCellRendererComponent(JTable table,
 	Object value, boolean isSelected, boolean hasFocus, int row, int viewColumn) {
-		// reuse the default header renderer
-		int column = table.convertColumnIndexToModel(viewColumn);
-		// The state map is keyed by model index, so the view column is converted first and the
-		// arrow stays with its column after the user drags it.
+		// The state map is keyed by model index, so the arrow is looked up by the model column
+		// the painted view column shows and stays with its column after the user drags it.
+		int modelColumn = toModelColumn(table, viewColumn);
+		// reuse the default header renderer; it expects the view column, which it may use for
+		// borders or other position-dependent styling, so it gets the index the header passed
 		JLabel button = (JLabel) hcr.getTableCellRendererComponent(table, value,
-		isSelected, hasFocus, row, column);
+		isSelected, hasFocus, row, viewColumn);
 
 		// set text position
 		button.setHorizontalTextPosition(SwingConstants.LEFT);
 		// Any stored value other than DOWN shows the ascending icon.
-		Object obj = state.get(new Integer(column));
+		Object obj = (modelColumn < 0) ? null : state.get(new Integer(modelColumn));
 		if(obj != null) {
 			if(((Integer)obj).intValue() == DOWN)
 				button.setIcon(down_icon);
@@ -78,7 +83,20 @@
 		return (button);
 	}
 	
+	/**
+	 * Maps the view column being painted to the model column it shows, which is the key of the
+	 * state map. Returns -1 when there is no table to ask or the table has no such view column,
+	 * so that the header is drawn without an arrow instead of failing.
+	 */
+	private int toModelColumn(JTable table, int viewColumn) {
+		if(table == null || viewColumn < 0 || viewColumn >= table.getColumnCount())
+			return -1;
+		return table.convertColumnIndexToModel(viewColumn);
+	}
+	
 	public void setSelectedColumn(int col) {
+		// col is a model column index, the same key the renderer looks up; a caller holding a
+		// view index must convert it first.
 		// A negative index is ignored and leaves the current arrow in place.
 		if(col < 0) return;
 		Integer value = null;
@@ -99,6 +117,7 @@
 	}
 	
 	public int getState(int col) {
+		// col is a model column index, as in setSelectedColumn.
 		int retValue;
 		Object obj = state.get(new Integer(col));
 		if(obj == null) {
